ChatListAdapter keeps every chat row it is given. Single and batch inserts only append, so in a busy room that stays open for a long time the list and the models it holds keep growing. Please let whoever creates the adapter choose an upper limit on the number of rows. Once the limit is passed, the oldest rows should go and the newest should stay, whether rows arrive one at a time, in a batch or as a full replacement. A limit below one should be rejected. Adapters created with only a context must behave as they do today.

insertNewItem adds one model to the end of mDatas, and insertNewItems adds a whole list there. Neither removes anything, and the only call that empties the list is the clear() at the start of setData. A room that receives messages through the two insert methods therefore keeps every model until the adapter itself is released or setData is called. Old chat rows lose their value quickly, so the missing piece is a bound that drops rows from the old end.

The limit belongs in the constructor, because it is a property of the chat list as a whole and not of a single insert. I give maxItemCount a default of Int.MAX_VALUE, so an adapter built from a context alone never trims. PublicChatterView creates its adapter with ChatListAdapter(context) and calls both insert methods, and all of that must compile and behave as before. I also mark the constructor with @JvmOverloads, which keeps the constructor that takes only a context available to any Java code and to anything already compiled against it.

A limit of zero or less makes no sense for a chat list. With zero, every message would vanish as soon as it arrived, and a negative limit would ask for more rows to be removed than the list contains. I reject both with require at the top of the init block, so a wrong value fails where the adapter is created and not at some later insert. This is the one new exception, and only a caller that passes a limit can meet it.

For the inserts I trim after the existing notification, not before it. Each notified position refers to the list as it stands at that moment, so the sequence has to be append, notify the insertion, remove from the front, notify the removal. Take a limit of 200 and a list that already holds 200 rows. Today insertNewItem puts the new model at index 200, notifies position 200 and leaves 201 rows. With the limit, the same insertion is notified first, then the excess is 1, row 0 is removed, and notifyItemRangeRemoved(0, 1) follows. The list ends at 200 rows with the new message at index 199.

The same helper covers a batch that is larger than the limit. Suppose 180 rows are present, the limit is 200 and insertNewItems receives 250. The insertion of 250 rows at position 180 is notified, the size becomes 430, and the excess is 230. Removing the first 230 rows takes all 180 old ones and the first 50 of the batch, so the newest 200 remain. I could cut the batch before appending it, but that would need a second rule for how many old rows to drop, and the result would be the same. An empty batch still notifies an insertion of length zero, and it removes nothing as long as the list is within its limit.

setData is different because it ends in notifyDataSetChanged, which already tells the RecyclerView to treat everything as new. A separate removal notification would add nothing there, so I take the last maxItemCount entries of the incoming list before the refresh. With a limit of 200 and 250 entries, the entries at indices 50 to 249 are kept. With the default limit, takeLast returns all entries in their order, so the content is what it is now.

One visible effect deserves attention. If a reader has scrolled back to the very top, the rows on screen may be the ones that get dropped. That follows from any bound, and it is a reason for whoever sets the limit to choose a generous number. The excess calculation is safe with the default, because subtracting Int.MAX_VALUE from a list size gives zero or a negative number without overflowing.

Tests should pin down the order of the notifications for an insert at the limit, the surviving rows for a batch larger than the limit, and the tail kept by setData. They should also check that an adapter without a limit never notifies a removal, that a limit of 1 keeps only the latest message, and that 0 throws IllegalArgumentException.

@@ -18,7 +18,17 @@
 import com.wellara.eos.dalrovel.room.chat.itemdelegate.ChatMsgItemDelegate
 import com.wellara.eos.dalrovel.room.chat.itemdelegate.ForbidChatItemDelegate
 
-class ChatListAdapter(context: Context) : MultiItemTypeAdapter<BaseRecyclerModel>(context, ArrayList<BaseRecyclerModel>()) {
+/**
+ * Chat rows in the order they arrive, with the oldest row at position 0.
+ *
+ * @param maxItemCount the largest number of rows kept, at least 1. When an insert goes past it,
+ * the oldest rows are dropped until the list fits, and setData keeps only the last rows of the
+ * list it is given. The default keeps every row.
+ */
+class ChatListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxItemCount: Int = Int.MAX_VALUE
+) : MultiItemTypeAdapter<BaseRecyclerModel>(context, ArrayList<BaseRecyclerModel>()) {
 
     companion object {
         const val PAYLOAD_FORBID_CHAT = "payload_forbid_chat"
@@ -46,6 +56,9 @@
     }
 
     init {
+        require(maxItemCount > 0) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
         addItemDelegate(ChatSimpleTextItemDelegate())
         addItemDelegate(ChatMsgItemDelegate())
         addItemDelegate(ForbidChatItemDelegate {
@@ -59,6 +72,8 @@
         val previousSize = mDatas.size
         mDatas.add(item)
         notifyItemInserted(previousSize)
+        // Trimming has to wait until here, because dropping old rows moves the new item up.
+        trimOldestItems()
     }
 
     fun insertNewItems(dataList: List<BaseRecyclerModel>) {
@@ -66,12 +81,27 @@
         mDatas.addAll(dataList)
         // The range starts at the old size, so an empty list notifies a range of length zero.
         notifyItemRangeInserted(previousSize, dataList.size)
+        // A batch larger than the limit loses its own first rows here as well.
+        trimOldestItems()
     }
 
     fun setData(dataList: List<BaseRecyclerModel>) {
         mDatas.clear()
-        mDatas.addAll(dataList)
+        // The full refresh below covers the dropped rows, so no removal is notified for them.
+        mDatas.addAll(dataList.takeLast(maxItemCount))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops rows from the top until at most maxItemCount are left. With a limit of 200 and 203
+     * rows, rows 0 to 2 go and a removal of 3 rows at position 0 is notified.
+     */
+    private fun trimOldestItems() {
+        val excess = mDatas.size - maxItemCount
+        if (excess > 0) {
+            mDatas.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
     }
 
     private fun onForbidUser(uid: Long) {
